The period-frequency screen spells out its layout sizing four separate times: once for the icon and prompt, then for the grey note, the wheel and the button. Each repeats the same construction with near-identical variable names, repeats the side margin for left and right, and mixes raw pixels with density-scaled values. It is hard to see which views really differ, and easy to adjust the wrong one. Please state each shared layout rule once, so that a view gives only the values that are its own. The screen must look and behave exactly as it does today.

The screen builds its views in code, and every view in the column needs a LinearLayout.LayoutParams. Today that object is assembled by hand four times, in locals called param, param2, params2 and params. Each time the steps are the same: construct with a width and a height, call setMargins with four arguments, and in two cases set the gravity. The names say nothing about which view they belong to, so a reader has to follow each one to its setLayoutParams call.

Laid side by side, the four blocks fall into two pairs. The params for the icon and prompt and the params for the note both wrap their content in each direction and set Gravity.CENTER_HORIZONTAL. The params for the wheel and the button both use MATCH_PARENT as width and set no gravity. Within a pair, only the margins vary, plus the height in the second pair. In all four the left margin equals the right one and the bottom margin is 0. Those are the rules worth stating once.

So I want two small private helpers. centeredParams takes a side margin and a top margin and returns wrap-content params with the centre gravity. fullWidthParams takes a height, a side margin and a top margin and returns match-parent params. Each has two callers, which is enough to earn its place, and each name says what the view does in the column. The method that builds the screen is then left with the numbers that belong to each view.

A single helper taking width, height, margins and gravity would cover all four, but it would mostly restate the constructor, and the calls would carry five or so arguments with no hint of their meaning. Setting the centre gravity on the full-width pair as well would allow one shorter helper, and it probably would not move anything, but it would give the wheel and the button a setting they do not have now. I would rather keep that difference explicit.

The unit is the trap here. The icon and prompt use a top margin of 50 raw pixels, while the wheel's 50 goes through UiUtil.dip2px. If the helpers did the conversion themselves, the icon's margin would grow on dense screens, which is a visible change nobody asked for. The helpers therefore take pixels, and each caller converts where it converts today. That also means the literal zeros stay literal zeros, so I do not have to rely on how dip2px treats 0. A comment beside the icon's 50 keeps the difference from looking like a slip.

Take the note as an example, and suppose a device where dip2px turns 13 into 39 and 36 into 108. The present lines call setMargins(39, 108, 39, 0) on wrap-content params with centre gravity. Under the new lines centeredParams receives 39 and 108 and makes the same call on the same kind of object. The one difference is that 13 is converted once instead of twice, which is harmless as long as the conversion is a plain calculation, as it surely is.

The button works out the same way. If 50, 18 and 41 become 150, 54 and 123, the present code builds params of match-parent by 150 with margins 54, 123, 54, 0. fullWidthParams(150, 54, 123) gives those exact values and leaves the gravity unset, as now. For the icon, centeredParams(0, 50) yields margins 0, 50, 0, 0 on any device, which is what the direct setMargins(0, 50, 0, 0) yields today.

Sharing needs some care. The icon and the prompt use one params object between them, and I keep that object in its local, since it is used more than once. The note must go on having its own, because its margins differ. Each helper call constructs a new object, so the note cannot disturb the icon's margins. The comments that call the note's params a copy are slightly off even now, as nothing is copied, so I reword them to say it has its own.

Nothing outside this class should notice. The preceding period screen starts this activity through an Intent on its class, and the view binding constructs itself with the activity and forwards clicks to onClick; neither touches layout params. The helpers are private and static, since they need nothing from the activity once the pixel values are passed in. Both LinearLayout and ViewGroup are already in use here, so no import is needed.

A test worth having would create the activity and read the layout params of the five affected children. It should pin width, height, gravity and all four margins for each, with the icon's top margin checked as exactly 50 pixels and the wheel's as dip2px of 50, on a density other than 1 so that the two cannot be confused. It should also confirm that the wheel and the button have no gravity set. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -90,12 +90,9 @@
         topBar.setTvTitle(getString(R.string.physiological_cycle));
         topBar.setBackground(Color.parseColor("#F75288"));
         topBar.setTitleColor(Color.WHITE);
-        // One params object is shared by iconView and textView; textView2 gets its own copy.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Raw pixels. The later 13/36/13 dp margins apply only to textView2's copy.
-        param.setMargins(0, 50, 0, 0);
-        param.gravity = Gravity.CENTER_HORIZONTAL;
+        // One params object is shared by iconView and textView; textView2 gets its own.
+        // The 50 is raw pixels, unlike the margins below that go through UiUtil.dip2px.
+        LinearLayout.LayoutParams param = centeredParams(0, 50);
         ImageView iconView = new ImageView(this);
         iconView.setImageResource(R.drawable.icon_shenglizhouqi);
         iconView.setLayoutParams(param);
@@ -115,14 +112,8 @@
         TextView textView2 = new TextView(this);
 
         textView2.setText(R.string.The_cycle_starts_from_the_first_day_of_menstruation);
-        // A copy, so the icon and first text keep their own margins.
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        param2.gravity = Gravity.CENTER_HORIZONTAL;
-        param2.setMargins(UiUtil.dip2px(this, 13), UiUtil.dip2px(this, 36), UiUtil.dip2px(this, 13), 0);
-
-
-        textView2.setLayoutParams(param2);
+        // Its own params, so the icon and first text keep their margins.
+        textView2.setLayoutParams(centeredParams(UiUtil.dip2px(this, 13), UiUtil.dip2px(this, 36)));
         // The grey sets the explanatory note apart from the black prompt above.
         textView2.setTextColor(Color.parseColor("#959595"));
 
@@ -138,10 +129,8 @@
 
         // The wheel is full width with a 50 top margin through UiUtil.dip2px, the same placement
         // as on the previous screen.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, UiUtil.dip2px(this, 50), 0, 0);
-        wheelView.setLayoutParams(params2);
+        wheelView.setLayoutParams(fullWidthParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, UiUtil.dip2px(this, 50)));
 
         List<Integer> data = new ArrayList<>();  //数据
 
@@ -158,13 +147,9 @@
 
         // A full-width button, 50 tall, with 18/41/18 margins, every size passed through
         // UiUtil.dip2px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UiUtil.dip2px(this, 50));
-        params.setMargins(UiUtil.dip2px(this, 18), UiUtil.dip2px(this, 41), UiUtil.dip2px(this, 18), 0);
-
         Button btu = new Button(this);
-        btu.setLayoutParams(params);
+        btu.setLayoutParams(fullWidthParams(
+                UiUtil.dip2px(this, 50), UiUtil.dip2px(this, 18), UiUtil.dip2px(this, 41)));
         btu.setBackgroundResource(R.drawable.btu);
         btu.setBackgroundColor(Color.parseColor("#F75288"));
         btu.setText(getString(R.string.next_step));
@@ -200,4 +185,27 @@
 
 
     }
+
+    /**
+     * Params for a view that wraps its content and is centered in the column. Margins are raw
+     * pixels; sideMargin is used on both left and right, and the bottom margin is 0.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
+    }
+
+    /**
+     * Params for a view that fills the width of the column, with no gravity of its own. The height
+     * is raw pixels or a ViewGroup.LayoutParams constant; margins work as in centeredParams.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height, int sideMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
+    }
 }
